Storing an object by Type can silently lose its contents. If the object's runtime class is anonymous or local, the stored entry reads back as null, even though the caller supplied the exact generic Type. A common case is a double-brace initialized list saved under a List type. Objects saved by Type should be written according to that Type, so they come back with their data.

Today putObjectByType keys the entry with getTypeKey(type) but serializes with new Gson().toJson(object). That single-argument call picks its type adapter from object.getClass(), so the Type the caller passed is used only to build the key. Usually this makes no difference. An ordinary ArrayList serializes the same through its runtime class as through List<String>.

The gap shows when the runtime class is something Gson refuses to serialize by class. Gson's excluder treats anonymous and local classes as excluded and writes them as JSON null. Take a list built as new ArrayList<String>() {{ add("a"); }} and stored with the Type for List<String>. Today the stored string is "null". getObjectByType then finds a non-empty string, parses it, and returns null, so the object looks like it was never saved. With the declared Type, Gson picks the collection adapter for List<String> and writes ["a"]. Reading back with the same Type yields a list holding "a". Keeping serialization and deserialization on one Type is also what the read side already does, since getObjectByType calls fromJson(objectStr, type).

The fix is to call the two-argument toJson(object, type), which already exists in the Gson library the file uses. I leave putObjectByClass alone on purpose. It keys by object.getClass() and reads back by that class. Serializing through the runtime class there matches its own key, and changing it would alter which entry a subclass lands in. The stored format does not change for existing data: ordinary objects produce the same JSON either way, so entries already on disk still parse.

The null object stays as it is. Gson's toJson(null, type) writes "null", the same text toJson(null) produces today, and the read side still returns null for it. One behavioural difference needs stating. If a caller passes an object that does not match the given Type, the declared-type adapter may now throw a cast error where the runtime-class path silently wrote something. Callers that pass a matching Type, which the put/get pairing already requires, are unaffected. The header comment should also say that type-keyed objects are written against the given Type, since it currently says nothing about which type they are serialized against.

A test should store an anonymous ArrayList subclass holding "a" under the List<String> type and assert that getObjectByType returns a list equal to ["a"]. A second case should store null and confirm the read still gives null. A third should store a plain ArrayList and check that its stored JSON is identical to what the old call would have produced.

@@ -1,8 +1,10 @@
 /*
  * Stores strings and Gson-serialized objects in one private SharedPreferences file named
  * "default_sp". Objects are keyed either by class name or by Type.toString(), so an object is read
- * back with the matching put/get pair. The class-keyed and type-keyed entries are separate. Every
- * write uses commit, which runs synchronously on the calling thread. Reads return null for
+ * back with the matching put/get pair. The class-keyed and type-keyed entries are separate. A
+ * type-keyed object is written with the same Type that reads it back, not with its runtime class,
+ * so anonymous or local subclasses such as double-brace initialized collections are stored in full.
+ * Every write uses commit, which runs synchronously on the calling thread. Reads return null for
  * missing, empty or unparseable data.
  */
 package com.albeza.albeza_v2.util;
@@ -76,7 +78,12 @@
     }
 
     public static void putObjectByType(Context appContext, Object object, Type type) {
-        putString(appContext, getTypeKey(type), new Gson().toJson(object));
+        // Serialize against the declared type rather than object.getClass(). Gson otherwise resolves
+        // the adapter from the runtime class, and it writes anonymous and local classes (for example
+        // a double-brace initialized ArrayList) as JSON null, so the entry would read back as null
+        // even though the object held data. Writing and reading with the same type also keeps both
+        // sides on the same adapter. A null object is still stored as "null" and reads back as null.
+        putString(appContext, getTypeKey(type), new Gson().toJson(object, type));
     }
 
     public static void putString(Context appContext, String keyStr, String s) {
